The outstanding list draws every party the same way, whether they are on schedule, several instalments behind, or past the end of their term with money still due. A party whose term has ended shows a negative "days remaining" count or a full progress bar, and nothing warns the collector. Parties past their term with a balance left should be marked in red with how many days late they are. Parties more than one day's instalment behind should be marked in orange, with the arrears shown next to the instalment. On-track rows should look as they do today.

Today each card gets the balance, the daily instalment, a "days remaining" text and a progress bar. None of them reacts to how the party stands against the schedule. The remaining-days text is a plain format of getRemainingDays() with "நாட்கள் மீதி" after it, so a party five days past the end of its term reads "-5 நாட்கள் மீதி". The progress bar, as its own comment says, is clamped by ProgressBar, so the same party simply shows a full bar. That looks exactly like a party that paid on time to the last day. For a collection sheet this is the one thing the collector most needs to see at a glance, and right now it is lost.

The data to work it out is already bound on every row: getBalanceDue(), getDailyInstallment(), getRemainingDays(), getTotalDays() and getCompletedDays(). I only need to derive a status from those values and make it visible through views the card already has. I do not want to add new views, because that would mean changing the row layout. The balance text, the remaining-days text, the instalment text, the progress bar and the card stroke are enough.

I am settling on three states, held in a small private enum next to the listener field. A row is ON_TRACK when the balance is zero or less. It is also ON_TRACK when nothing below applies. It is OVERDUE when money is still due and the term has ended. I treat the term as ended when getRemainingDays() is below zero, or when getTotalDays() is positive and getCompletedDays() is greater than it. It is BEHIND when the term has not ended but the balance exceeds what the remaining days' instalments would cover by more than one instalment. I do not count a remaining-days value of exactly zero as overdue. On the last day the party may simply owe today's instalment. If more than that is outstanding, the arrears check still catches it as BEHIND.

Arrears are the balance minus the remaining days times the daily instalment. Remaining days are floored at zero in that product so that a negative count cannot inflate the figure. The threshold is strict: arrears must be greater than one daily instalment. I chose that on purpose. Whether getRemainingDays() counts today is probably not something the model fixes. If it does not count today, a party who has simply not yet paid today would have arrears of exactly one instalment. Flagging them would turn half the sheet orange every morning. The BEHIND check also requires a positive daily instalment, so a row with no instalment set never divides the world into behind and not behind.

For OVERDUE rows the remaining-days text becomes "%d நாட்கள் தாமதம்", with the late days worked out as the larger of the negated remaining days and, when total days is positive, completed days minus total days. By the way OVERDUE is defined, at least one of these is positive, so the count is always at least one. I do not need a text for a zero case. For BEHIND rows the instalment text gains the arrears: "₹ %,.0f / நாள் · நிலுவை ₹ %,.0f". That uses the same locale and number format as the existing amounts. Every other row keeps exactly the texts it has today, because the original format calls stay in the else branches.

The colours are the part that needs care. Rows are recycled, so a view that last showed an overdue party can be rebound to an on-track one. If I only set a warning colour when a status calls for it, the red would leak into the next party drawn in that holder. The usual fix is to reset to some fixed colour in the else branch. But the layout's own text colours, the progress tint and the card stroke are themed, and I do not want to hard-code what they currently are. So the ViewHolder captures them once, right after the findViewById calls. These are the balance text colours, the days text colours, the progress tint list, the card stroke colour state list and the stroke width. A helper then either restores those defaults or applies the warning colour on every bind.

I considered resolving colours from resources instead of two hex constants. No colour resources are referenced anywhere in this adapter, and adding them would mean touching files beyond this one. Two private constants, a deep red and a deep orange, keep the change self-contained. They can move into resources later without changing behaviour.

The warning style tints the balance text, the remaining-days text and the progress bar through ColorStateList.valueOf. It also gives the card a stroke in the same colour. The stroke is at least two density-independent pixels wide, computed from the item view's display metrics, and never thinner than the card's own default. That needs ColorStateList imported. MaterialCardView is already used for the card, and its setStrokeColor(ColorStateList) and setStrokeWidth(int) restore cleanly from the captured values. If the progress bar had no tint list to begin with, the captured value is null. Setting null back clears the tint, which is the original state.

Two examples show the difference. Take a party with balance 3000, daily instalment 500, 4 remaining days, total 100 and completed 96. Today the card reads "₹ 500 / நாள்" and "4 நாட்கள் மீதி" with default colours. With the change, arrears are 3000 − 4 × 500 = 1000, which is more than 500. The row becomes BEHIND and reads "₹ 500 / நாள் · நிலுவை ₹ 1,000", with orange balance, days text, bar and stroke. Now take a party with balance 2500, −5 remaining days, total 100 and completed 105. Today it shows "-5 நாட்கள் மீதி" and a full bar. With the change it is OVERDUE, the late days are max(5, 5) = 5, the text reads "5 நாட்கள் தாமதம்", and everything is red. A party with balance 2000, daily 500 and 4 remaining days has zero arrears and stays exactly as it looks today.

The status is computed once per bind, before the instalment and days texts are set, and reused for the style call placed right after the progress bar is filled. That way the texts and the colours cannot disagree. The status helpers are private static methods that take only the item. That keeps them easy to reason about, and it would let me move them into the model later if another screen wants the same classification.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and updateList keep their signatures. The activity that builds the adapter with its filtered list and click listener needs nothing new. The click handling and the PartyDetailsActivity fallback are untouched. The class header comment describes what the cards show, so it gets a sentence about the red and orange marking. Otherwise it would undersell the adapter.

For tests, I want to pin down the classification boundaries. A balance of zero or less is always on track, even with negative remaining days. Zero remaining days with exactly one instalment due is on track, and with two instalments due it is behind. Completed days above a positive total, with positive remaining days, still count as overdue. A zero total does not trigger the completed-days rule. On the view side, a recycled holder bound first to an overdue item and then to an on-track item must get back its original text colours, tint and stroke width.

@@ -2,6 +2,8 @@
  * Shows outstanding parties as item_outstanding_party cards, one per OutstandingPartyItem, with
  * balance, daily instalment, remaining days, a day-progress bar, principal, area and an optional
  * phone line. A null list is replaced by an empty one both in the constructor and in updateList.
+ * Parties whose term has ended with money still due are marked in red with the days they are late;
+ * parties more than one daily instalment behind schedule are marked in orange with their arrears.
  * Tapping a card calls the listener from setOnItemClickListener when one is set. Otherwise the
  * adapter opens PartyDetailsActivity itself, passing the party id and, when it is not blank, the
  * account number.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      * Optional; while it is null, card taps fall back to opening PartyDetailsActivity directly.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Warning colour for a party whose term has ended while a balance is still due.
+     */
+    private static final int COLOR_OVERDUE = 0xFFC62828;
+    /**
+     * Warning colour for a party within term but more than one daily instalment behind.
+     */
+    private static final int COLOR_BEHIND = 0xFFEF6C00;
+
+    private enum PaymentStatus { ON_TRACK, BEHIND, OVERDUE }
 
     public interface OnItemClickListener {
         void onItemClick(OutstandingPartyItem item);
@@ -81,8 +95,20 @@
 
         // Financial stats
         holder.tvOutRemainingBalance.setText(String.format(Locale.getDefault(), "₹ %,.0f", item.getBalanceDue()));
-        holder.tvOutEmiAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f / நாள்", item.getDailyInstallment()));
-        holder.tvOutRemainingDays.setText(String.format(Locale.getDefault(), "%d நாட்கள் மீதி", item.getRemainingDays()));
+        // Schedule status decides the instalment and days texts and the warning colours below.
+        PaymentStatus status = resolveStatus(item);
+        if (status == PaymentStatus.BEHIND) {
+            // Arrears are what is due beyond the instalments of the remaining days.
+            holder.tvOutEmiAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f / நாள் · நிலுவை ₹ %,.0f",
+                    item.getDailyInstallment(), computeArrears(item)));
+        } else {
+            holder.tvOutEmiAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f / நாள்", item.getDailyInstallment()));
+        }
+        if (status == PaymentStatus.OVERDUE) {
+            holder.tvOutRemainingDays.setText(String.format(Locale.getDefault(), "%d நாட்கள் தாமதம்", computeLateDays(item)));
+        } else {
+            holder.tvOutRemainingDays.setText(String.format(Locale.getDefault(), "%d நாட்கள் மீதி", item.getRemainingDays()));
+        }
         
         // Progress tracking
         int totalDays = item.getTotalDays() > 0 ? item.getTotalDays() : 100;
@@ -90,6 +116,9 @@
         // ProgressBar clamps progress to its maximum, so more completed days than the total show a
         // full bar.
         holder.pbOutDaysProgress.setProgress(item.getCompletedDays());
+        // Colours are set on every bind, defaults included, so a recycled row never keeps the
+        // warning colours of the party it showed before.
+        applyStatusStyle(holder, status);
 
         // Principal & Area
         holder.tvOutPrincipal.setText(String.format(Locale.getDefault(), "₹ %,.0f", item.getPrincipalAmount()));
@@ -134,6 +163,56 @@
     }
 
     /**
+     * Overdue when money is still due after the term has ended; behind when, within term, the
+     * balance exceeds the remaining days' instalments by more than one instalment.
+     */
+    private static PaymentStatus resolveStatus(OutstandingPartyItem item) {
+        if (item.getBalanceDue() <= 0) {
+            return PaymentStatus.ON_TRACK;
+        }
+        boolean termEnded = item.getRemainingDays() < 0
+                || (item.getTotalDays() > 0 && item.getCompletedDays() > item.getTotalDays());
+        if (termEnded) {
+            return PaymentStatus.OVERDUE;
+        }
+        if (item.getDailyInstallment() > 0 && computeArrears(item) > item.getDailyInstallment()) {
+            return PaymentStatus.BEHIND;
+        }
+        return PaymentStatus.ON_TRACK;
+    }
+
+    private static double computeArrears(OutstandingPartyItem item) {
+        long remaining = Math.max(0L, item.getRemainingDays());
+        return item.getBalanceDue() - remaining * item.getDailyInstallment();
+    }
+
+    private static long computeLateDays(OutstandingPartyItem item) {
+        long late = -(long) item.getRemainingDays();
+        if (item.getTotalDays() > 0) {
+            late = Math.max(late, (long) item.getCompletedDays() - item.getTotalDays());
+        }
+        return Math.max(0L, late);
+    }
+
+    private static void applyStatusStyle(ViewHolder holder, PaymentStatus status) {
+        if (status == PaymentStatus.ON_TRACK) {
+            holder.tvOutRemainingBalance.setTextColor(holder.defaultBalanceColors);
+            holder.tvOutRemainingDays.setTextColor(holder.defaultDaysColors);
+            holder.pbOutDaysProgress.setProgressTintList(holder.defaultProgressTint);
+            holder.cardOutstandingItem.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardOutstandingItem.setStrokeWidth(holder.defaultStrokeWidth);
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(status == PaymentStatus.OVERDUE ? COLOR_OVERDUE : COLOR_BEHIND);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.tvOutRemainingBalance.setTextColor(tint);
+        holder.tvOutRemainingDays.setTextColor(tint);
+        holder.pbOutDaysProgress.setProgressTintList(tint);
+        holder.cardOutstandingItem.setStrokeColor(tint);
+        holder.cardOutstandingItem.setStrokeWidth(Math.max(holder.defaultStrokeWidth, Math.round(2 * density)));
+    }
+
+    /**
      * Looks up the card, text views, progress bar and phone icon once per inflated row, so binding
      * only sets values.
      */
@@ -147,6 +226,11 @@
          * Typed as a plain View because only its visibility is changed.
          */
         View ivPhoneIcon;
+        /**
+         * Themed colours captured at inflation, restored when a row shows no warning.
+         */
+        final ColorStateList defaultBalanceColors, defaultDaysColors, defaultProgressTint, defaultStrokeColor;
+        final int defaultStrokeWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +246,11 @@
             tvOutArea = itemView.findViewById(R.id.tvOutArea);
             tvOutPhone = itemView.findViewById(R.id.tvOutPhone);
             ivPhoneIcon = itemView.findViewById(R.id.ivPhoneIcon);
+            defaultBalanceColors = tvOutRemainingBalance.getTextColors();
+            defaultDaysColors = tvOutRemainingDays.getTextColors();
+            defaultProgressTint = pbOutDaysProgress.getProgressTintList();
+            defaultStrokeColor = cardOutstandingItem.getStrokeColorStateList();
+            defaultStrokeWidth = cardOutstandingItem.getStrokeWidth();
         }
     }
 }
